The speaker screen only reflects what the user does once the device reports back. Volume taps and volume keys change the level without moving the bar. Tapping the mode button leaves the mode label unchanged. The play button keeps its icon, so a quick second tap sends pause again. The volume keys do nothing until the first report arrives, even when the last known volume is saved. The controls should show their effect immediately and the screen should start from the last known state. Later device reports should still win, and the commands sent to the device must not change.

Today every control on this screen is fire-and-forget. volumeUp and volumeDown bump currentVolume and call presenter.changeVoice, and their comment says the bar is redrawn only when the device reports back. The mode button does playMode++ and sends playMode % 4, and nothing redraws the label. The play button chooses between pause and play by testing currentStatus == 2 || currentStatus == 1. Only onEvent changes currentStatus, so the next tap makes the same choice until a report arrives. All redrawing of the volume bar, the play button and the mode label after onCreate happens in handlePlayerMessage case 1, and that case is reached only through the handler after a device message.

That is the root of the awkwardness. The screen state lives in fields that a tap partly updates, but the views are tied to the device's reply. When the reply is slow or lost, the user sees nothing happen. In the play button's case a second tap repeats the first command instead of undoing it.

The start-up state has the same problem. onCreate reads the saved "maxVolume" and "currentVolume" only to draw the bar. The fields stay 0, and the maxVolume comment says neither volume method sends anything until the first device message. So the bar shows, for example, 7 of 15, but pressing volume up does nothing. onEvent also saves "mode", yet nothing ever reads it back.

My plan is to pull the three redraws out of case 1 into small helpers: renderVolume, renderPlayButton and renderPlayMode. Case 1 calls them after a device report, and the local actions call them after sending their command. This fits better than copying setImageResource calls into each click branch. It keeps one place that decides which drawable and string belong to a state, so a device report and a tap cannot draw the same state differently.

For play and pause I add a boolean field, playing. Case 1 sets it from currentStatus == 2 || currentStatus == 1, the same test the code uses today. The play button reads and flips it. Case 1 runs on the handler, so playing is assigned on the same thread as the clicks. I do not set it in onEvent, which may run on a bus thread. I also leave currentStatus alone on a tap, because I do not know which status code the device uses for paused or stopped. Guessing one would corrupt the only copy of the device's value.

A concrete case: the device reports status 1, the user taps play twice quickly and no report arrives in between. Today both taps see status 1, so presenter.pause runs twice and the icon never changes. With the new lines the first tap sends pause, sets playing to false, cancels the tick and shows the play image. The second tap sends playMusic, sets playing to true, schedules the tick after 250 ms and shows the pause image. When the next report arrives, case 1 resets playing from currentStatus, so the device still has the last word.

For the mode button the field now wraps: playMode = (Math.max(playMode, 0) + 1) % 4. Then presenter.changeMode(playMode) and renderPlayMode run. The commands stay the same. With a device mode of 3 and two quick taps, the old code moves the field to 4 and 5 and sends 0 and 1, and the label stays on "random". The new code moves the field to 0 and 1, sends 0 and 1, and the label shows single and then loop. Since the field never leaves 0 to 3 after a tap, the old comment about values of 4 or more matching no branch is no longer true, and I rewrite it.

At start-up onCreate loads maxVolume, currentVolume and playMode from the saved values, then calls renderVolume and renderPlayMode. I place this before presenter.getSong, so a fast reply cannot be overwritten by older saved values. With maxVolume 15 and currentVolume 7 saved, pressing volume up now sends 8 and the bar moves to 8 of 15. Before, the field stayed at 0 and the key press did nothing.

When nothing was saved, the volume defaults stay 0 and 0, as the old comment says, so the volume keys still send nothing. For "mode" I default to -1 rather than 0. A default of 0 would draw the "single" label for a mode the device never reported. With -1, renderPlayMode matches no branch and the layout's own label stays. The Math.max in the click handler keeps the first tap sending 1, which is what the old code sent from the default field value of 0. I note -1 in the playMode field comment and update the maxVolume comment to say it starts from the saved value.

The seek bar gets the same treatment. onStopTrackingTouch already sets position and calls playMusicAt. That call starts playback, so the time label jumps to the new position, playing becomes true, the button switches, and the tick is rescheduled at progressInterval. Because scheduleProgressUpdate removes pending tick messages first, a tick that is already running is restarted, not duplicated. Releasing the thumb at 75 now shows 75000 ms formatted right away. Before, the label kept its old text until the next tick or report.

Volume changes stay optimistic and narrow. After changeVoice, renderVolume draws the new currentVolume. The saved preferences are still written only in onEvent, so a level the device rejects is never stored as the last known state. The bounds checks against 0 and maxVolume stay as they are, and so does the volume-key routing in onKeyDown.

One edge case stays as it is today. The handler is still created in onEvent on the first device message, so before then scheduleProgressUpdate and cancelProgressUpdates do nothing. A play tap before any report now changes the icon and the playing flag, but no tick runs until the device answers. That matches the handler field's comment, so I leave it and its comment alone. onActivityResult and refreshPlayState also stay as they are. refreshPlayState cancels the tick when a new song is picked, and the next report restores the play state.

The remaining parts of case 1 do not change: the trackInfo handling, the background, the title and duration, the seek bar max in seconds, and the final progress and time label. Only the volume lines, the status branch and the mode ladder move into the helpers. The mode ladder keeps the same four drawables and strings in renderPlayMode, and the pause and play images stay the same in renderPlayButton.

A test should pin down several things. Two play taps without a report should send pause and then playMusic, and a later report with status 1 or 2 should bring back the pause image. From mode 3, mode taps should send 0 and then 1 and update the label each time. From the unknown mode -1, the first tap should send 1. With saved volumes of 7 of 15, a volume key should send 8 before any report. With no saved values, the volume keys should send nothing and the mode label should stay the layout default.

@@ -76,7 +76,14 @@
     private int currentStatus;
 
     /**
-     * 0 单曲播放, 1 列表循环, 2 顺序播放, 3 随机播放
+     * Whether the screen treats the speaker as playing. handlePlayerMessage sets it from
+     * currentStatus on each device report; the play button and the seek bar flip it at once, so a
+     * second tap before the device answers sends the opposite command.
+     */
+    private boolean playing;
+
+    /**
+     * 0 单曲播放, 1 列表循环, 2 顺序播放, 3 随机播放; -1 while no mode is known yet
      */
     private int playMode;  //音乐播放模式
 
@@ -85,8 +92,8 @@
      */
     private int currentVolume;
     /**
-     * Upper bound for volumeUp. It stays 0 until the first device message, so until then neither
-     * volume method sends anything.
+     * Upper bound for volumeUp. onCreate starts it from the value onEvent last saved, so it is 0,
+     * and neither volume method sends anything, only until a device message has been saved once.
      */
     private int maxVolume;
 
@@ -166,11 +173,16 @@
                 .baseAppComponent(baseAppComponent())
                 .musicPadPlayPresenterModule(new MusicPadPlayPresenterModule(this, feedId, deviceUuid)).build().injectMusicPadPlayActivity(this);
 
+        // The volume and the mode start from the values onEvent last saved, so the bar, the mode
+        // label and the volume keys work before the device reports. Without saved values the
+        // volume is 0 of 0 and the mode -1, which leaves the layout's own mode label.
+        maxVolume = (Integer) PreferenceUtils.get(this, "maxVolume", 0);
+        currentVolume = (Integer) PreferenceUtils.get(this, "currentVolume", 0);
+        playMode = (Integer) PreferenceUtils.get(this, "mode", -1);
+        renderVolume();
+        renderPlayMode();
+
         presenter.getSong();
-
-        // The volume bar starts from the values onEvent last saved, or 0 and 0 if none were saved.
-        voiceProgress.setMax((Integer) PreferenceUtils.get(this, "maxVolume", 0));
-        voiceProgress.setProgress((Integer) PreferenceUtils.get(this, "currentVolume", 0));
 
         musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -197,6 +209,12 @@
                 // releasing at 75 seeks to 75000 ms.
                 MusicPadPlayActivity.this.position = seekBar.getProgress() * 1000;
                 presenter.playMusicAt(musicId + "", MusicPadPlayActivity.this.position); //播放音乐
+                // Seeking also starts playback, so the time label jumps to the new position and
+                // the button and the tick switch to playing before the device reports.
+                alreadyTimeTV.setText(MusicPadUtil.formatTime(MusicPadPlayActivity.this.position));
+                playing = true;
+                renderPlayButton();
+                scheduleProgressUpdate(progressInterval);
             }
         });
 
@@ -300,11 +318,12 @@
 
 
     private void volumeUp() {
-        // Only steps within 0 to maxVolume. The new level is sent at once, but the volume bar is
-        // redrawn only when the device reports back.
+        // Only steps within 0 to maxVolume. The new level is sent at once and the volume bar
+        // follows it at once; the next device report sets both again.
         if (currentVolume < maxVolume) {
             currentVolume++;
             presenter.changeVoice(currentVolume);
+            renderVolume();
         }
     }
 
@@ -312,6 +331,7 @@
         if (currentVolume > 0) {
             currentVolume--;
             presenter.changeVoice(currentVolume);
+            renderVolume();
         }
     }
 
@@ -319,11 +339,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.songModeLL: //XXX 播放模式
-                // The field grows without wrapping while the device gets playMode % 4, so 3
-                // becomes 4 and sends 0. Until the device reports back, a value of 4 or more
-                // matches no mode branch in handlePlayerMessage.
-                playMode++;
-                presenter.changeMode(playMode % 4);
+                // Steps through the four modes and wraps from 3 to 0; an unknown mode (-1) steps
+                // to 1 as if it were 0. The label follows at once, before the device reports.
+                playMode = (Math.max(playMode, 0) + 1) % 4;
+                presenter.changeMode(playMode);
+                renderPlayMode();
                 break;
 
             case R.id.musiclistLL:
@@ -345,15 +365,18 @@
 
             case R.id.musicplay: //XXX 播放暂停
                 // Pausing also stops the local tick, and playing restarts it after 250 ms, ahead
-                // of the next device report.
-                if (currentStatus == 2 || currentStatus == 1) { //播放状态则暂停
+                // of the next device report. The button and the playing state switch at once, so
+                // a second tap before the device reports sends the opposite command.
+                if (playing) { //播放状态则暂停
                     presenter.pause();
+                    playing = false;
                     cancelProgressUpdates();
                 } else { //其他状态则播放
                     presenter.playMusic(musicId + "");
+                    playing = true;
                     scheduleProgressUpdate(250);
                 }
-
+                renderPlayButton();
                 break;
 
             case R.id.lastmusic: //XXX 上一首
@@ -473,16 +496,16 @@
                     musicDuration = trackInfo.duration;
                 }
 
-                voiceProgress.setMax(maxVolume);
-                voiceProgress.setProgress(currentVolume);
-
-                if (currentStatus == 2 || currentStatus == 1) { //播放状态则暂停
-                    musicplay.setImageResource(R.drawable.musicpad_puse);
+                renderVolume();
+
+                // The device report replaces whatever a local tap assumed.
+                playing = currentStatus == 2 || currentStatus == 1;
+                renderPlayButton();
+                if (playing) { //播放状态则暂停
                     // A zero delay starts the tick now, and scheduleProgressUpdate first removes
                     // any pending tick so that only one chain runs.
                     scheduleProgressUpdate(0);
                 } else {
-                    musicplay.setImageResource(R.drawable.musicpad_play);
                     cancelProgressUpdates();
                 }
 
@@ -498,19 +521,7 @@
                 // In seconds, the same unit onStopTrackingTouch reads, so a 245000 ms track gives
                 // a max of 245.
                 musicProgress.setMax((int) (musicDuration / 1000));
-                if (playMode == 0) {
-                    songmodeIV.setImageResource(R.drawable.musicpad_playmode_single);
-                    songmodeTV.setText(R.string.musicpad_mode_single);
-                } else if (playMode == 1) {
-                    songmodeIV.setImageResource(R.drawable.musicpad_playmode_loop);
-                    songmodeTV.setText(R.string.musicpad_mode_loop);
-                } else if (playMode == 2) {
-                    songmodeIV.setImageResource(R.drawable.musicpad_playmode_sequential);
-                    songmodeTV.setText(R.string.musicpad_mode_sequential);
-                } else if (playMode == 3) {
-                    songmodeIV.setImageResource(R.drawable.musicpad_playmode_random);
-                    songmodeTV.setText(R.string.musicpad_mode_random);
-                }
+                renderPlayMode();
 
                 // The position in milliseconds is shown as whole seconds, so 61500 gives progress
                 // 61.
@@ -540,6 +551,40 @@
     }
 
     /**
+     * Draws the volume bar from maxVolume and currentVolume.
+     */
+    private void renderVolume() {
+        voiceProgress.setMax(maxVolume);
+        voiceProgress.setProgress(currentVolume);
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise.
+     */
+    private void renderPlayButton() {
+        musicplay.setImageResource(playing ? R.drawable.musicpad_puse : R.drawable.musicpad_play);
+    }
+
+    /**
+     * Shows the image and label of playMode; a value outside 0 to 3 leaves both as they are.
+     */
+    private void renderPlayMode() {
+        if (playMode == 0) {
+            songmodeIV.setImageResource(R.drawable.musicpad_playmode_single);
+            songmodeTV.setText(R.string.musicpad_mode_single);
+        } else if (playMode == 1) {
+            songmodeIV.setImageResource(R.drawable.musicpad_playmode_loop);
+            songmodeTV.setText(R.string.musicpad_mode_loop);
+        } else if (playMode == 2) {
+            songmodeIV.setImageResource(R.drawable.musicpad_playmode_sequential);
+            songmodeTV.setText(R.string.musicpad_mode_sequential);
+        } else if (playMode == 3) {
+            songmodeIV.setImageResource(R.drawable.musicpad_playmode_random);
+            songmodeTV.setText(R.string.musicpad_mode_random);
+        }
+    }
+
+    /**
      * Passes handler messages to handlePlayerMessage; if getOwner returns null, the message is
      * dropped.
      */
